History lookups for a line can't be left open-ended. The dated history query needs both a start and an end. Passing no date fails before the query runs, so a caller who wants "everything since a date" or "everything up to a date" has to invent an arbitrary far-off bound. The "last N changes" query has the same gap. There is no way to ask for the line's whole history, and a count of zero returns nothing at all. Both queries should accept an open range: a missing date bound means no limit on that side, and a count of zero or less means no limit on the number of records.

Today `getHistory` builds its arguments as `new Timestamp(from.getTime())` and `new Timestamp(to.getTime())`. A null `from` or `to` therefore throws a NullPointerException while the argument array is built, before any SQL reaches the database. The SQL it appends to HISTORY is fixed: " WHERE start_date >= ? AND start_date < ? ORDER BY start_date DESC". Both bounds are always present, so a half-open or fully open range is impossible. `getLastHistory` appends " ORDER BY start_date DESC LIMIT ?" and binds `count` unchanged. A count of 0 yields an empty list, and a negative count is passed straight to LIMIT, which the database probably rejects.

The wanted behaviour is that null means "no bound" for each date separately, and that a count of 0 or less means "no limit". Giving null a meaning of its own keeps the existing signatures, which probably come from `SecureInternetSubscriptionDao`. The interface therefore needs no change, and every caller that passes two dates and a positive count keeps exactly the SQL and parameters it gets today.

One tempting shortcut keeps the SQL fixed and writes "(? IS NULL OR start_date >= ?)", binding each date twice. I don't want that. An untyped null parameter next to IS NULL tends to fail with "could not determine data type" on PostgreSQL-style drivers, and it also doubles the placeholders. Instead I build the condition text and the parameter list together. The external id always goes first, because its placeholder sits inside the HISTORY subquery. After that comes " WHERE " or " AND ", followed by "start_date >= ?" for `from` and "start_date < ?" for `to`, each added only when its date is given. The ORDER BY is appended last. The parameters collect in an `ArrayList<Object>` and go to `query` via `toArray()`, so `java.util.ArrayList` has to be imported. `List` is already imported.

The filtering still happens outside the subquery, so LEAD keeps seeing all of the line's records. A record near a bound still takes its end date from the next change, even when that change falls outside the range. The comment stays true on that point. Its last sentence, which says the placeholders are the external id and then from and to, has to change to say that only the given bounds follow the external id.

For `getLastHistory`, when `count <= 0` I run HISTORY with only " ORDER BY start_date DESC" and the external id as the single parameter. Otherwise the current LIMIT query runs unchanged. A separate branch is clearer than binding a huge number as the limit, and it doesn't depend on the column type of LIMIT. The comment gains a sentence on the new meaning of zero and below.

Two examples. With `getHistory("5321234567", 2024-01-01 00:00, null)`, the present lines throw a NullPointerException. The new lines run HISTORY + " WHERE start_date >= ? ORDER BY start_date DESC" with parameters "905321234567" and the timestamp for 2024-01-01, and return every record from that moment on. With both dates null, no WHERE is appended and the whole history of the line comes back, newest first. With both dates given, the text is " WHERE start_date >= ? AND start_date < ? ORDER BY start_date DESC", the same as today, and the parameters keep the same order.

With `getLastHistory("5321234567", 0)`, today's query is "... LIMIT ?" bound to 0, which gives an empty list. The new code gives all records of the line. Callers who pass 0 expecting nothing will notice that difference, but asking for zero records is not a meaningful request, and the task explicitly asks for the new meaning. With a count of 10, the result is still at most the ten newest records.

Tests should cover each of the four combinations of null and non-null bounds for `getHistory`. They should check that the records returned respect only the bound that was given, and that the order stays newest first. For `getLastHistory`, tests should cover counts of 0, -1 and a positive count. The positive case still truncates, and 0 and -1 return the same full list as `getHistory` with both bounds null.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,15 +95,32 @@
 		// HISTORY is wrapped as a subquery, so LEAD sees all of the line's records before the date
 		// filter runs. A record just inside the range therefore still gets its end date from a
 		// later change outside it. The first placeholder is the external id inside the subquery,
-		// then from and to.
-		return getJdbcTemplate().query(HISTORY + " WHERE start_date >= ? AND start_date < ? ORDER BY start_date DESC",
-				new Object[] { "90" + msisdn, new Timestamp(from.getTime()), new Timestamp(to.getTime()) },
-				new SubscriptionRowMapper());
+		// then only the bounds that are given. A null from or to leaves that side of the range
+		// open, so with both null every record of the line is returned.
+		List<Object> params = new ArrayList<Object>();
+		params.add("90" + msisdn);
+		StringBuilder sql = new StringBuilder(HISTORY);
+		String conjunction = " WHERE ";
+		if (from != null) {
+			sql.append(conjunction).append("start_date >= ?");
+			params.add(new Timestamp(from.getTime()));
+			conjunction = " AND ";
+		}
+		if (to != null) {
+			sql.append(conjunction).append("start_date < ?");
+			params.add(new Timestamp(to.getTime()));
+		}
+		sql.append(" ORDER BY start_date DESC");
+		return getJdbcTemplate().query(sql.toString(), params.toArray(), new SubscriptionRowMapper());
 	}
 
 	public List<SubscriptionDetailsDO> getLastHistory(String msisdn, int count) {
 		// LIMIT is bound after the external id, so a count of 10 gives at most the ten newest
-		// records.
+		// records. A count of 0 or less leaves LIMIT out and gives every record of the line.
+		if (count <= 0) {
+			return getJdbcTemplate().query(HISTORY + " ORDER BY start_date DESC", new Object[] { "90" + msisdn },
+					new SubscriptionRowMapper());
+		}
 		return getJdbcTemplate().query(HISTORY + " ORDER BY start_date DESC LIMIT ?", new Object[] { "90" + msisdn, count },
 				new SubscriptionRowMapper());
 	}
